An entry's path is unreliable when some of its fields are missing or blank. A blank jump_css_value still counts as the entry's segment, so the path ends in a bare pipe even though objid could name the entry. An entry whose jump_css is 113 but which has no title drops out of the path altogether, though it may have a usable jump_css_value or objid. Every entry with at least one usable name should appear in its path, and none should add a blank segment, because source tracking relies on these paths. Paths of properly filled entries must stay as they are.

getPath first picks the text that names the entry, then joins it with a pipe to the path of the parent holder, if there is one. The joining is sound. The picking is where entries get lost, because it only asks whether jump_css_value is null and then lets jump_css override the answer without looking at what the title holds.

The first weakness is the null test. A server that has nothing to say for a key can easily send an empty string instead of leaving the key out, and the mapper then probably stores that empty string. Take an entry without a parent, with jump_css 0, jump_css_value "" and objid "42". Today jump_css_value is not null, so it wins, and the result is "|". The id that would have identified the entry is never considered. With the new selection the blank value is passed over, objid is used, and the result is "|42".

The second weakness is the 113 case. There the title replaces whatever was chosen before, and the present comment even admits that this happens when the title is null. Take a parent whose path is "", an entry with jump_css 113, a null title and jump_css_value "hot". Today v becomes null, the entry counts as having no segment, and the parent's path "" comes back unchanged. Under the new order the missing title is skipped, jump_css_value takes its place, and the result is "|hot". An empty title goes wrong differently today: it gives "|", the same bare separator as in the first example.

Both faults share one cause: the choice of a name and the check that the name is usable are separate, and the check comes too late and covers only null. So I want the selection to be one ordered search. The title comes first, but only for entries with jump_css 113, then jump_css_value, then objid. Each candidate must be non-blank to win. If none does, the result is null, and the existing branch for an entry without a segment handles it as its comment describes.

I considered patching the two spots in place, with an emptiness test in the conditional and a title test in the 113 branch. That works, but it leaves the order implicit in an assignment followed by an overwrite, which is how the null title slipped through. A private getPathSegment with early returns reads in the order of preference and leaves getPath with joining only. The bare 113 becomes JUMP_CSS_TITLE_PATH, a private constant, so that the comment on jump_css and the selection refer to the same thing. I name it only after its effect on the path, since nothing here tells me what else the value means.

Another option is to clean the data when it arrives, turning blank strings into null in the mapper. That would reach every string field and every consumer that compares against an empty string, far beyond the path. It would also miss entries that are built in code or loaded from the database. Since the fields are public and can be assigned anywhere, the right moment to judge them is when the path is asked for.

Blank here means null, empty or only whitespace. I test this with trim, but I return the chosen value as it stands. A title such as " Games " therefore still gives "| Games ", as it does today. Trimming the output would alter paths that are already usable, and whoever receives them may compare them with earlier ones. For the same reason I leave alone a pipe that occurs inside a title or value: replacing it would be a decision about the path format, not about a missing name.

Callers see a difference only for incomplete entries. JumpDispatcher, for instance, puts the session name in front of item.getPath() to form its full source string, so that string gains a real name where it had a bare pipe or nothing. The signature of getPath stays the same, and no instance field is added, so neither the database columns nor the serialized fields are touched. The constant is static, just like serialVersionUID beside it.

One case needs a deliberate decision: a 113 entry with no title but with a jump_css_value. That value might be long or less readable than a title, which may be why titles are preferred there. I still think falling back is better than silence, because a path that skips a level looks like a valid path to a different place, and nobody can tell the two apart afterwards.

A test should pin down both examples above, plus a whitespace-only jump_css_value with a usable objid. It should check that a 113 entry with a title still uses the title, and that a filled jump_css_value still beats objid. It should also cover an entry where all three are blank: without a parent it returns an empty string, and with a parent whose path is "|a" it returns "|a", without a trailing separator.

@@ -3,7 +3,9 @@
  * which response keys fill each field and how to convert the text, while the xUtils Column and Id
  * annotations map the same fields to database columns. An entry can hold child entries in item.
  * getPath builds a pipe-separated path by taking the path of an optional parent holder first and
- * then adding this entry's own segment.
+ * then adding this entry's own segment. The segment is the first usable one of title (only for some
+ * entries), jump_css_value and objid; blank values are passed over, so an entry never adds a blank
+ * segment.
  */
 package core.android.library.data;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 6040279029088710158L;
 
     /**
+     * The jump_css value of entries that are named by their title in getPath.
+     */
+    private static final int JUMP_CSS_TITLE_PATH = 113;
+
+    /**
      * The JSON key that fills a field (read by JsonMapper). key() may list several keys separated
      * by commas, each of which fills the field; type() says how the text value is converted.
      */
@@ -126,6 +133,10 @@
     @Column(column = "vs_d_004")
     public int badge_css;
 
+    /**
+     * With JUMP_CSS_TITLE_PATH here, getPath prefers the title over jump_css_value and objid, as
+     * long as the title is not blank.
+     */
     @FieldKey(key = "jump_css,jump_more_css", type = FieldKey.Type.Int)
     @Column(column = "vs_d_002")
     public int jump_css;
@@ -191,12 +202,7 @@
     @Override
     public String getPath()
     {
-        // The entry's own segment is jump_css_value when present and objid otherwise; when
-        // jump_css equals 113, the title replaces it, even if the title is null.
-        String v = jump_css_value == null ? objid : jump_css_value;
-        if(jump_css == 113) {
-            v = title;
-        }
+        String v = getPathSegment();
         // With no segment, the parent's path is returned unchanged, or an empty string when there
         // is no parent.
         if(v == null) {
@@ -213,4 +219,34 @@
         }
         return "|" + v;
     }
+
+    /**
+     * The text that names this entry in its path, or null when it has none. The title comes first,
+     * but only when jump_css is JUMP_CSS_TITLE_PATH; then jump_css_value, then objid. Blank values
+     * are passed over, and the chosen value is returned as it stands, without trimming.
+     *
+     * Example: jump_css_value "" and objid "42" give "42"; with JUMP_CSS_TITLE_PATH, a null title
+     * and jump_css_value "hot" give "hot".
+     */
+    private String getPathSegment()
+    {
+        if(jump_css == JUMP_CSS_TITLE_PATH && !isBlank(title)) {
+            return title;
+        }
+        if(!isBlank(jump_css_value)) {
+            return jump_css_value;
+        }
+        if(!isBlank(objid)) {
+            return objid;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
